The analytics maps built by EventParamsBuilder spell their keys as string literals in every builder, so "adUnit" or "error_code" is typed anew in several places. A misspelling in one of them would compile and silently send an entry under a different name. The class comment lists only some of the keys, and calling code has nothing to refer to when it reads or adds an entry. Each key should have a single definition that callers can use too, and the null and network-name rules should be stated once. The maps must keep exactly today's keys and values.

The builders in this object all do the same job: they pair a string key with a value and put the pairs into a HashMap. Every key is a bare literal at the point of use. Across the five builders and putNetworkAdUnit there are 26 such literals for only 11 distinct keys. "connection" and "adUnit" are each written four times, "network", "error", "error_code" and "creative_id" three times, and "creative_id_ext" twice. Nothing ties these copies together except that they happen to be spelled alike today.

The risk is specific to this kind of code. The keys also mix styles, since "adUnit" and "networkAdUnit" are camel case while "error_code" and "creative_id_ext" use underscores. Somebody who adds a builder can easily write "errorCode" by analogy with the parameter name. That compiles, no exception is thrown, and the map simply carries its value under a name that nothing downstream is looking for. The compiler cannot help as long as the key is only a literal.

The class comment was probably meant to be the reference for these names, but it cannot serve as one. It lists seven keys as the hardcoded ones and leaves "error_code", "creative_id_ext", "placement" and "networkAdUnit" out of that list. A prose list will keep drifting, because nothing fails when it falls behind. I want the reference to be the code itself, so the comment should point to the definitions and stop enumerating names.

The second repetition is the rule for values. Each fixed entry calls NullSafeUtils.orEmpty on its own, and the three maps with a network entry each nest NetworkNameMapper.mapNetworkName inside that call. These are two policies: null becomes an empty string, and a network name is mapped before it is stored. A new builder that forgets the mapping would report the raw name beside the mapped names of the others, which again compiles without complaint.

So I define the 11 keys as public const val members with a KEY_ prefix, and I add two private helpers. The helper entry pairs a key with a value and applies NullSafeUtils.orEmpty. The helper networkEntry fixes the key to KEY_NETWORK and passes the mapped name on to entry. The builders then read as a list of which entries they contain, while the rules behind those entries live in one place each.

The constants are public because the maps are mutable and leave this object. Callers can already add entries to a map they receive, and any code that does so, or that reads one back, should use the same definition and not retype the literal. A const val in a Kotlin object is also convenient from Java, where it appears as a static field of EventParamsBuilder and needs no INSTANCE. The helpers stay private, since they only serve the builders here.

I considered an enum for the keys, or a small class that collects the entries. An enum would force a conversion to String at every use, because the builders return HashMap<String, String> and that type has to stay. A collecting class would be a second way to build a map beside hashMapOf, with more code than the duplication it removes. Plain string constants fit the existing return type directly, and each builder remains a single expression or nearly so.

I also considered having buildErrorParams call buildFailParams and then add the creative ID, since its first four entries are the same. I leave the two independent. Their overlap describes two events that look alike today, and a later entry meant only for fail events would otherwise leak into error events. Sharing the keys and the null rule removes the harmful repetition without tying the event shapes to each other.

The order of the pairs and the use of hashMapOf stay as they are in every builder. HashMap promises no iteration order, but the actual order depends on the capacity and on insertion when keys collide. By passing the same number of pairs in the same sequence, I avoid even an incidental difference in how a map prints or serializes. That is one more reason not to start from an empty HashMap and fill it step by step.

Take buildErrorParams with a null connectionStatus, creativeId "cr1", adUnit "u1", errorCode "204" and a null errorText. At present the map holds "connection" with "", "error" with "", "error_code" with "204", "adUnit" with "u1" and "creative_id" with "cr1". With the constants and entry in place, the five keys expand to the same strings, and each value goes through the same NullSafeUtils.orEmpty call. The result therefore equals the present one.

The optional part of buildRevenueParams needs more care, because it follows the opposite rule. With placement "", tag null and adUnit "u1", the present code adds "placement" with "" and "adUnit" with "u1", and it adds no "tag" key, so the map has seven entries. If I routed these three through entry, the null tag would become an empty string and the map would grow to eight. I therefore keep the null-safe let calls there and replace only the literals with KEY_PLACEMENT, KEY_TAG and KEY_AD_UNIT.

In putNetworkAdUnit only the key changes to KEY_NETWORK_AD_UNIT. The comparison keeps working on the raw network string, and the signature is untouched. ExpiredAdReporter, BannerExtra and MaxBannerAd call it with a map, a network name and a network placement, and those calls compile and behave as before. Mapping the name ahead of the comparison would be a change of behaviour, and it has no place in this work.

Two comments refer to NetworkNameMapper.normalize, although the code calls mapNetworkName. One sits above the fixed entries in buildRevenueParams and the other sits above the comparison in putNetworkAdUnit. Both explain precisely the rule that I am moving into networkEntry, so I word them in terms of the helper. That keeps the distinction between the mapped name in the maps and the raw name in the comparison, and it no longer sends the reader after the wrong method name.

A test should pin the literal strings and not the constants, because comparing a constant with itself would pass even after its value changed. For each builder I would compare the whole map with an expected map written out in literals, once with all arguments set and once with all of them null. For buildRevenueParams, the all-null case should have exactly five keys, and an empty placement should still be present. For putNetworkAdUnit, a matching network should add "networkAdUnit", and a null adUnit should leave the map unchanged.

@@ -5,8 +5,8 @@
 /**
  * Builder object for constructing analytics parameter HashMaps.
  *
- * The maps use hardcoded string keys ("connection", "network", "error",
- * "creative_id", "revenue", "tag", "adUnit"). Null values are stored as empty
+ * The keys are the KEY_ constants of this object. Callers that read or add
+ * entries should use them as well. Null values are stored as empty
  * strings, except for the optional entries (placement, tag, adUnit) of the
  * revenue map, which are left out. Network names pass through [NetworkNameMapper].
  *
@@ -19,6 +19,44 @@
  */
 object EventParamsBuilder {
 
+    // Keys of the analytics maps. This is the only place where they are spelled out. The values
+    // are part of the reported events, so they must stay exactly as they are.
+
+    /** Connection state string. */
+    const val KEY_CONNECTION = "connection"
+    /** Network name as mapped by [NetworkNameMapper]. */
+    const val KEY_NETWORK = "network"
+    /** Human-readable error description. */
+    const val KEY_ERROR = "error"
+    /** Error code from the ad network. */
+    const val KEY_ERROR_CODE = "error_code"
+    /** Creative ID. */
+    const val KEY_CREATIVE_ID = "creative_id"
+    /** Extended creative ID. */
+    const val KEY_CREATIVE_ID_EXT = "creative_id_ext"
+    /** Revenue formatted as a string. */
+    const val KEY_REVENUE = "revenue"
+    /** Placement name, optional in the revenue map. */
+    const val KEY_PLACEMENT = "placement"
+    /** Ad tag, optional in the revenue map. */
+    const val KEY_TAG = "tag"
+    /** Ad unit ID, optional in the revenue map. */
+    const val KEY_AD_UNIT = "adUnit"
+    /** Ad unit of the network itself, added by [putNetworkAdUnit]. */
+    const val KEY_NETWORK_AD_UNIT = "networkAdUnit"
+
+    /** Pair [key] with [value], storing null as an empty string. */
+    private fun entry(key: String, value: String?): Pair<String, String> =
+        key to NullSafeUtils.orEmpty(value)
+
+    /**
+     * Build the network entry from the reporter network name.
+     *
+     * The name is mapped first, and a null result is stored as an empty string.
+     */
+    private fun networkEntry(networkName: String?): Pair<String, String> =
+        entry(KEY_NETWORK, NetworkNameMapper.mapNetworkName(networkName))
+
     /**
      * Build the parameter map for a fail event.
      *
@@ -30,10 +68,10 @@
      */
     fun buildFailParams(connectionStatus: String?, adUnit: String?, errorCode: String?, errorText: String?): HashMap<String, String> =
         hashMapOf(
-            "connection" to NullSafeUtils.orEmpty(connectionStatus),
-            "error" to NullSafeUtils.orEmpty(errorText),
-            "error_code" to NullSafeUtils.orEmpty(errorCode),
-            "adUnit" to NullSafeUtils.orEmpty(adUnit),
+            entry(KEY_CONNECTION, connectionStatus),
+            entry(KEY_ERROR, errorText),
+            entry(KEY_ERROR_CODE, errorCode),
+            entry(KEY_AD_UNIT, adUnit),
         )
 
     /**
@@ -48,11 +86,11 @@
      */
     fun buildErrorParams(connectionStatus: String?, creativeId: String?, adUnit: String?, errorCode: String?, errorText: String?): HashMap<String, String> =
         hashMapOf(
-            "connection" to NullSafeUtils.orEmpty(connectionStatus),
-            "error" to NullSafeUtils.orEmpty(errorText),
-            "error_code" to NullSafeUtils.orEmpty(errorCode),
-            "adUnit" to NullSafeUtils.orEmpty(adUnit),
-            "creative_id" to NullSafeUtils.orEmpty(creativeId),
+            entry(KEY_CONNECTION, connectionStatus),
+            entry(KEY_ERROR, errorText),
+            entry(KEY_ERROR_CODE, errorCode),
+            entry(KEY_AD_UNIT, adUnit),
+            entry(KEY_CREATIVE_ID, creativeId),
         )
 
     /**
@@ -73,23 +111,22 @@
      *   revenue, and optional placement/tag/adUnit keys
      */
     fun buildRevenueParams(connectionStatus: String?, networkName: String?, creativeId: String?, creativeIdExt: String?, revenue: String?, placement: String?, tag: String?, adUnit: String?): HashMap<String, String> {
-        // The five fixed keys are always present, with null stored as "". The network value is
-        // passed through NetworkNameMapper.normalize first, and a null result from that also
-        // becomes "".
+        // The five fixed keys are always present, because entry and networkEntry store null as "".
+        // The optional keys below must not go through entry, which would add them for null too.
         val map = hashMapOf(
-            "connection" to NullSafeUtils.orEmpty(connectionStatus),
-            "network" to NullSafeUtils.orEmpty(NetworkNameMapper.mapNetworkName(networkName)),
-            "creative_id" to NullSafeUtils.orEmpty(creativeId),
-            "creative_id_ext" to NullSafeUtils.orEmpty(creativeIdExt),
-            "revenue" to NullSafeUtils.orEmpty(revenue),
+            entry(KEY_CONNECTION, connectionStatus),
+            networkEntry(networkName),
+            entry(KEY_CREATIVE_ID, creativeId),
+            entry(KEY_CREATIVE_ID_EXT, creativeIdExt),
+            entry(KEY_REVENUE, revenue),
         )
         // Optional keys are added only for non-null values, and an empty string still counts. For
         // example, placement "" gives "placement" -> "", while placement null adds no "placement"
         // key at all. Readers must therefore treat a missing key and an empty value as two
         // different cases.
-        placement?.let { map["placement"] = it }
-        tag?.let { map["tag"] = it }
-        adUnit?.let { map["adUnit"] = it }
+        placement?.let { map[KEY_PLACEMENT] = it }
+        tag?.let { map[KEY_TAG] = it }
+        adUnit?.let { map[KEY_AD_UNIT] = it }
         // Each call returns a new mutable map, so callers can add entries such as "networkAdUnit"
         // through putNetworkAdUnit.
         return map
@@ -105,9 +142,9 @@
      */
     fun buildConnectionParams(connectionStatus: String?, networkName: String?, adUnit: String?): HashMap<String, String> =
         hashMapOf(
-            "connection" to NullSafeUtils.orEmpty(connectionStatus),
-            "network" to NullSafeUtils.orEmpty(NetworkNameMapper.mapNetworkName(networkName)),
-            "adUnit" to NullSafeUtils.orEmpty(adUnit),
+            entry(KEY_CONNECTION, connectionStatus),
+            networkEntry(networkName),
+            entry(KEY_AD_UNIT, adUnit),
         )
 
     /**
@@ -122,11 +159,11 @@
      */
     fun buildCreativeErrorParams(networkName: String?, creativeId: String?, creativeIdExt: String?, errorCode: String?, errorText: String?): HashMap<String, String> =
         hashMapOf(
-            "network" to NullSafeUtils.orEmpty(NetworkNameMapper.mapNetworkName(networkName)),
-            "creative_id" to NullSafeUtils.orEmpty(creativeId),
-            "creative_id_ext" to NullSafeUtils.orEmpty(creativeIdExt),
-            "error" to NullSafeUtils.orEmpty(errorText),
-            "error_code" to NullSafeUtils.orEmpty(errorCode),
+            networkEntry(networkName),
+            entry(KEY_CREATIVE_ID, creativeId),
+            entry(KEY_CREATIVE_ID_EXT, creativeIdExt),
+            entry(KEY_ERROR, errorText),
+            entry(KEY_ERROR_CODE, errorCode),
         )
 
     /**
@@ -143,9 +180,9 @@
         if (adUnit != null) {
             // Only letter case is ignored. "google ad manager" matches, but "Google Ad Manager "
             // with a trailing space does not. The raw network string is compared here, not the
-            // NetworkNameMapper.normalize form used in the other builders.
+            // mapped form that networkEntry stores for the builders.
             if (network != null && network.equals("Google Ad Manager", ignoreCase = true)) {
-                map["networkAdUnit"] = adUnit
+                map[KEY_NETWORK_AD_UNIT] = adUnit
             }
         }
     }
